Fitting a smoke detector means time on a ladder with the phone set aside. Today nothing in how the smoke detector installation screen is launched or set up stops the display from dimming and locking at the phone's normal timeout, so the user may have to unlock it again between steps. Let whoever launches this flow ask for the display to stay awake for as long as the installation screen is in front. It must be off unless requested, hold after a rotation, need no new permission, and leave every existing launch, from Kotlin or Java, behaving exactly as it does now.

createIntent is the way into this flow, and it accepts two things: a context and a nullable sdDeviceId. It puts the id on an InstallSmokeDetectorArguments, lets AutoBundle pack that into the intent, and returns it. A launcher therefore has no means of saying anything about how the screen should behave. At the other end, creation finishes by wiring the exit subscription and setting the toolbar, and neither of those steps touches the window. So the display most likely follows the system timeout, unless the base class already intervenes, which is worth a quick check.

That matters more here than on an ordinary form. A detector normally goes on a ceiling, so the person following the steps has both hands busy and does not tap the phone for minutes at a time. Still, keeping a display lit costs battery, and I cannot assume every launch wants it. I make it a request by the launcher with a default of false, not a fixed property of the activity.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. The platform honours it only while the window is in front and drops it when the activity goes away, so there is no release step to forget and no permission to declare. A wake lock would need both, and it would have to be balanced against every way out of the flow, including the confirmed and unconfirmed exits that the subscription chooses between. The flag makes those paths irrelevant.

The request has to travel in the intent. The obvious carrier is InstallSmokeDetectorArguments, since AutoBundle already packs it, but that object is handed on to the installation logic, and display behaviour has no business there. It would also widen the change beyond the activity. A separate boolean extra with its own key keeps the concern where it is used. I put it after packIntent, so it does not matter whether the packing merges into the existing extras or replaces them. I expect unpacking to ignore a key it does not know, and that is worth confirming on a device.

Take createIntent(context, "sd-42"). Now it gives an intent with the packed arguments, deviceId being "sd-42", and afterwards it gives the same, because the extra is written only when keepScreenOn is true. On creation getBooleanExtra then falls back to false and the window is left alone. createIntent(context, "sd-42", true) does not compile today. With the new parameter it yields the same packed arguments plus keep_screen_on_during_install set to true, and creation adds the flag. A null id with true works the same way, as the two values are independent.

Compatibility needs a little care. A default value alone serves Kotlin callers, but createIntent is @JvmStatic, so Java code may call the two-argument form, and a bare default would take that signature away. Adding @JvmOverloads keeps it. The rest of the program also compares against the activity's class when choosing a product to install and uses it as the type parameter of an installation page; neither depends on the signature of createIntent. When the request is absent I do not clear the flag, because something else, such as the base class, might have set it for its own reasons.

Rotation needs no saved state: a recreated activity gets its launch intent back, so the same check runs again and reaches the same answer. Tests should pin down that a two-argument intent carries no additional extra and leaves the window flag unset, that a request for true sets it, that it is set again after recreation, and that the device id still unpacks correctly alongside the new extra. A call from a Java test with two arguments would guard the overload.

@@ -3,13 +3,15 @@
  * service class that drives the steps, the layout and the argument holder. During creation it
  * fetches the view model, hands it the arguments and subscribes to its exitWithConfirmation
  * stream, which picks between a confirmed exit and a direct one. createIntent builds the launch
- * intent by packing an optional device id through AutoBundle.
+ * intent by packing an optional device id through AutoBundle. It can also ask for the display to
+ * stay awake while the flow is in front; that request travels as a separate boolean extra.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.github.ajalt.autobundle.AutoBundle
 import com.galtalor.android.buzz.R
@@ -47,6 +49,19 @@
             if(it) exitConfirmation() else exitWithoutConfirmation()
         }
         ToolbarHelper.setToolbar(this)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while this activity is in front, if the launch intent asks for it.
+     * The window flag needs no permission and ends with the window, so there is nothing to release.
+     * A recreated activity gets the same intent back, so the request also holds after a rotation.
+     */
+    private fun applyKeepScreenOn() {
+        // Without the request the window is left as it is; the flag is never cleared here.
+        if(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override val arguments: InstallSmokeDetectorArguments get() = screenArguments
@@ -54,12 +69,28 @@
     override fun getLayout(): Int = R.layout.activity_install_smoke_detector
 
     companion object {
+        /**
+         * Kept apart from the AutoBundle arguments because it concerns the window of this activity
+         * and not the installation steps.
+         */
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on_during_install"
+
+        /**
+         * Builds the intent that launches the flow.
+         *
+         * @param sdDeviceId optional device id that is packed into the arguments
+         * @param keepScreenOn true to keep the display awake while the flow is in front, for users
+         * who have their hands full mounting the detector; by default the system timeout applies
+         */
         @JvmStatic
-        fun createIntent(context: Context, sdDeviceId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, sdDeviceId: String?, keepScreenOn: Boolean = false): Intent {
             return Intent(context, InstallSmokeDetectorActivity::class.java).apply {
                 val arguments = InstallSmokeDetectorArguments()
                 arguments.deviceId = sdDeviceId
                 AutoBundle.packIntent(arguments, this)
+                // Written only on request, so a plain launch carries nothing but the arguments.
+                if(keepScreenOn) putExtra(EXTRA_KEEP_SCREEN_ON, true)
             }
         }
     }
